The scroll control always moves its bound views by a fixed 800 pixels. If a bound view shows less than that, each press or swipe jumps past content that is never displayed, so a user paging through a short list misses rows without noticing.

Screens should be able to ask for steps that never exceed what the bound views can show. They should also be able to keep a chosen strip of the previous page on screen, so that a row cut off at the edge can be read whole. Screens that ask for nothing must keep today's 800-pixel steps.

The size of a step comes from one field, scrollY, which is set to 800. scrollDown passes it to scrollByY as it stands, and scrollUp passes its negative. Neither asks how tall the bound views are. The number is therefore a guess about layout, and it only works where every bound view shows at least 800 pixels of content at once.

Take a list 500 pixels tall with no padding, resting at offset 0. It shows content from 0 to 500. One step down moves it by 800, so it now shows 800 to 1300, and the band from 500 to 800 has never been on screen. Stepping up from there subtracts 800 and lands on 0 again, so going back does not reveal the band either.

This matters more here than in an ordinary list. The header comment says each bound view is set with setScroll(false) and moves only when this control tells it to. The user cannot drag the list a little to find the missing rows. Whatever a step jumps over stays out of reach, apart from any accident of where the last step stops.

The simplest cure would be a smaller constant, but I reject it. Any fixed number is still a guess, and a smaller one makes tall screens need more presses for no gain. It would also change the movement on every screen that uses the control now. ResourcePoolUiFragment and ScreenshotNewFragment both bind a manager list with the control hidden and a pilot list with it visible, and neither has asked for different paging.

A setter taking an arbitrary pixel step is the next candidate. It pushes the work onto the screen, which would have to wait for layout, read the height, subtract the padding and repeat that whenever the size changes. The control already holds the views it moves, so it is the better place to measure them. What a screen has to say is only that it wants steps to fit.

A layout attribute would read nicely too, but it needs a resource declared elsewhere, and this job can be finished inside the class. So I choose an opt-in method, setStepLimitedToView, backed by a boolean that starts as false. While it is false, getStepLength returns scrollY straight away, and scrollDown and scrollUp hand scrollByY exactly the 800 and -800 they hand it today.

With the option on, getStepLength starts from scrollY and takes the minimum with the page length of each bound view. One delta serves all of them, so the shortest view has to decide. With a RecyclerView 1000 pixels tall and a scroll view 500 pixels tall, the step is 500. The taller view then repeats some content, which is harmless, whereas a longer step would skip content in the shorter one.

I keep 800 as the upper bound even when the option is on. A view 1200 pixels tall still moves by 800 and keeps 400 pixels in common between two pages. Letting the step grow to 1200 would be a different feature, and it would surprise someone who only wanted to stop losing rows. The setting therefore only ever shortens a step, and its comment can say so plainly.

Fitting the height exactly is not quite enough for rows. If a row straddles the bottom edge, a full-height step leaves its lower half at the top of the next page, and the row is never seen whole. That is why there is an overlap, set through setStepOverlap. With the 500-pixel list and an overlap of 60, a step is 440, so the second page covers 440 to 940 and repeats the last 60 pixels of the first.

The overlap needs bounds. A negative value would lengthen the step beyond the page and bring the gap back, so the setter raises it to 0. A value as large as the page would stop the list from moving, so getPageLength caps it at half the visible height. For a visible height of 100 and an overlap of 120, the cap gives 50 and the step is 50. Since half is rounded down, a visible height of 1 still gives a step of 1, so the step is always positive.

Visible height is the view's height less its top and bottom padding. A list 500 pixels tall with 20 pixels of padding at each end gives 460. If a view draws its content into the padding, that figure is slightly cautious and merely repeats a few pixels. A view that has not been laid out reports no height; for that case getPageLength returns scrollY, so that view places no limit on the step instead of forcing it to zero.

I compute the length on every step and do not store it when a view is bound or the option is set. Binding probably happens before layout, when heights are still zero, and a view can be resized later. The cost is a few getter calls per press. It also means the order of calls does not matter: a screen may turn the option on before or after binding its views.

Two neighbouring things deserve a check. The field comment after scrollY says the scroll callbacks record nonzero deltas smaller in magnitude than scrollY. A limited step of 500 falls under that rule and will be recorded, which agrees with the comment as written, so I leave the rule alone. The edge check described beside canScroll probably looks only at the direction of the delta, so a shorter step should be accepted or refused as a longer one would be. The click callbacks still follow the scrollByY call in both directions.

A test should pin the default first: without the option, a 500-pixel view still receives 800 and -800. With it on, the same view should receive 500 and -500, then 440 and -440 once the overlap is 60. Further cases are two views of different heights, a view taller than 800, a negative overlap, an overlap larger than the page, and a view with no height yet. The comments that call the step fixed, or equal to scrollY, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Moves one or more bound scrollable views up or down in fixed 800-pixel steps. Each bound view is
+ * Moves one or more bound scrollable views up or down in 800-pixel steps, or in shorter steps that
+ * fit the bound views once setStepLimitedToView(true) has been called. Each bound view is
  * set with setScroll(false), so it moves only when this control tells it to. A step starts from
  * the up/down buttons or, when the control is hidden, from a vertical swipe over the bound view.
  * Each step must pass ClassingTestTool.isPass, then canScroll checks every bound view. The same
@@ -44,9 +45,20 @@
     private boolean vertical;
 
     /**
-     * Size of one step in pixels. Down uses +scrollY and up uses -scrollY.
+     * Longest step in pixels, and the size of every step while stepLimitedToView is false. Down
+     * moves by plus the step and up by minus the step.
      */
     private int scrollY = 800;
+    /**
+     * When true, a step is shortened to what the shortest bound view can show, so that no content
+     * is skipped between two steps. False keeps every step at scrollY.
+     */
+    private boolean stepLimitedToView = false;
+    /**
+     * Pixels of the previous page that a limited step keeps on screen. Used only while
+     * stepLimitedToView is true, and never negative.
+     */
+    private int stepOverlap = 0;
     /**
      * The bound views' scroll callbacks overwrite this with any nonzero delta smaller in magnitude
      * than scrollY.
@@ -144,7 +156,7 @@
         if (!pass) {
             return;
         }
-        scrollByY(scrollY);
+        scrollByY(getStepLength());
         if (scrollClickListener != null) {
             scrollClickListener.downClick();
         }
@@ -155,7 +167,7 @@
         if (!pass) {
             return;
         }
-        scrollByY(-scrollY);
+        scrollByY(-getStepLength());
         if (scrollClickListener != null) {
             scrollClickListener.upClick();
         }
@@ -187,6 +199,45 @@
         if (mScrollStateChangeListener != null) {
             mScrollStateChangeListener.afterScroll();
         }
+    }
+
+    /**
+     * Length of the next step in pixels, always positive; the caller adds the direction. It is
+     * worked out for every step, because a bound view can change its height between two steps.
+     */
+    private int getStepLength() {
+        int step = scrollY;
+        if (!stepLimitedToView) {
+            return step;
+        }
+        // Every bound view moves by the same delta, so the shortest one decides. For example,
+        // views showing 1000 and 500 pixels give a step of 500.
+        if (mRecyclerView != null) {
+            step = Math.min(step, getPageLength(mRecyclerView));
+        }
+        if (mScrollView != null) {
+            step = Math.min(step, getPageLength(mScrollView));
+        }
+        if (mExpandableListView != null) {
+            step = Math.min(step, getPageLength(mExpandableListView));
+        }
+        return step;
+    }
+
+    /**
+     * Longest step that skips nothing in the given view and still keeps the overlap on screen.
+     * For example, a visible height of 500 with an overlap of 60 gives 440.
+     */
+    private int getPageLength(View view) {
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            // Not laid out yet, so this view sets no limit.
+            return scrollY;
+        }
+        // At most half of the page is repeated, so a large overlap cannot stop the view from
+        // moving.
+        int overlap = Math.min(stepOverlap, visibleHeight / 2);
+        return visibleHeight - overlap;
     }
 
     /**
@@ -329,6 +380,25 @@
         this.mScrollStateChangeListener = scrollStateChangeListener;
     }
 
+    /**
+     * Chooses whether steps are shortened to fit the bound views. It only ever shortens a step: a
+     * view taller than the normal step still moves by the normal step. It may be called before or
+     * after the views are bound, and takes effect from the next step.
+     */
+    public void setStepLimitedToView(boolean stepLimitedToView) {
+        this.stepLimitedToView = stepLimitedToView;
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay on screen after a limited step, so that a row
+     * cut off at the edge can be read whole on the next page. It has no effect unless
+     * setStepLimitedToView(true) has been called. A negative value counts as 0, and at most half
+     * of the visible height is kept.
+     */
+    public void setStepOverlap(int stepOverlap) {
+        this.stepOverlap = Math.max(0, stepOverlap);
+    }
+
     public void setScrollClickListener(OnScrollClickListener scrollClickListener) {
         this.scrollClickListener = scrollClickListener;
     }
